The example grid on the photo preview screen only works when every example is the same kind as the first one. Tapping a video example while a before/after comparison is showing leaves the comparison in place, and the reverse leaves the player on screen. The preview should always match the tapped example, whichever kind it is. A video that has been switched away from should stop, and stay stopped after leaving and returning to the screen. Before/after images belonging to a previously tapped example must not appear in the new comparison.

The preview has two views sharing one spot, scrollerImages for the before/after comparison and videoPlayer for a looping video. Which one is visible is decided in only two places today: when the intent carries a bean, and when the examples list arrives, where the first item's effectType settles it. The tap listener on the grid also branches on effectType, but its two branches only feed a view. They never change which one is on screen.

Take a list whose item 0 has effectType 2 and whose item 1 has effectType 1. When it arrives, scrollerImages becomes visible and videoPlayer becomes GONE. Tapping item 1 calls setUp and clicks the start button on a player that is still GONE, so the old comparison stays up while a hidden player is told to start. With the kinds swapped, tapping item 1 loads two bitmaps into a hidden comparison view while the first video keeps looping in front of the user.

The cause is that the setup of each kind of preview is written inline where the first preview is chosen, and the tap listener received only the last part of it. Adding visibility lines to the tap branches alone would not be enough. When the list starts with an image, the player never gets its rounded outline, its clipping or its looping flag, so a video tapped later would appear with square corners and probably stop after one pass.

So I want one function that does everything a video preview needs, and one that brings the comparison forward, with all three sites calling them. The alternative is to copy the full block into the tap listener, but the block already exists twice and a third copy is how the sites would drift again. Repeating the outline and looping setup on each video tap is cheap, and it means the function does not depend on what was shown earlier.

The two existing video setups are not identical. The bean path also hides the player's back and fullscreen buttons, and the examples path does not. I cannot tell from the code whether that is deliberate, and nobody is asking for it to change, so those two statements stay in the bean branch, ahead of the shared call. Likewise the bean path first loads the effect URL into scrollerImages while the list path first loads the original URL, so I keep those loads at their call sites. For that reason the comparison function only switches views and leaves loading to the caller.

Leaving a video needs more than hiding it. A view set to GONE does not stop its playback by itself, so the comparison function has to pause the player first. onVideoPause is already what onPause calls, including when the screen shows only images, so calling it on a player that was never started is an established use here. When the user taps a video again, setUp and the start click run just as they do for any video tap today.

That pause creates a follow-on problem in onResume, which calls onVideoResume unconditionally. If the user goes from a video to a comparison, leaves the screen and comes back, the hidden video would probably start again and be heard behind the images. Resuming only while the player is VISIBLE fixes that without a separate flag, because visibility is now kept in step with the selected example. onPause can stay as it is, since pausing a hidden player does no harm.

Then there are the asynchronous loads. loadRepairBeforeAfterPic starts two Glide requests, and each callback writes its bitmap into a field and redraws, without checking whether the user has moved on. If example A is slow and the user taps B, A's effect can arrive last and replace B's. The result would be A's effect beside B's original, with nothing on screen to say so.

I prefer a simple counter over holding on to the two targets and cancelling them. Each comparison load takes the next number, and switching to a video advances it as well. A callback draws only if its number is still current. Suppose A takes 1 and B takes 2: when A's effect finally arrives it compares 1 with 2 and leaves the bitmaps alone. With cancellation I would have to work out separately how the wait dialog gets closed if the cancelled request was the one meant to close it.

That dialog deserves care. Only the left image's callbacks hide it, and they should go on doing so even when their result is outdated. If the user manages to tap a video while a comparison is loading, the video path never touches the dialog, so an outdated callback that skipped everything would leave it up forever. The number check therefore covers only storing and drawing the bitmap, while the elapsed-time logging and the hide call stay outside it. A failed load hides the dialog as before.

The counter does not cover bitmaps that have already loaded. Each redraw passes both fields, so after A is complete, the first half of B to arrive is drawn beside A's other half, and if B's second half fails to load, that mismatch remains. Setting both fields to null when a new pair starts prevents it. The comparison view already has to accept a missing side, because on the very first load whichever image finishes first is passed along with a null.

With values: A's pair is on screen and B is tapped, with B's effect at 800x600 arriving first. At present setBitmaps receives B's effect, A's original, 800 and 600. Afterwards it receives B's effect, null, 800 and 600, and then a second call with both of B's bitmaps once a 400x300 original arrives, using 400 and 300. The rule that the last finisher sets the dimensions is unchanged. Until the first half of B arrives the view still holds A's drawing, as it does now, under the wait dialog. The plain load that precedes the first pair goes through GlideUtils and is not subject to the check.

Nothing changes for callers. The screen is opened with a "taskType" extra, for instance 1 in a permission test, and the tools page opens it for type 4; the extras are read exactly as before. loadRepairBeforeAfterPic keeps its name and parameters, in case something else calls it. A list made of a single kind looks the same as today, apart from the stricter handling of outdated and leftover halves. Three comments describe the old behaviour, on the bitmap fields, on the tap branches and on the lifecycle pair, and they need to be brought in line.

A test should feed a list with an image first and a video second, tap each in turn, and assert the visibility of both views after every tap. A second one should tap the video, return to the image, pause and resume the activity, and confirm that the player is not resumed. The most valuable case is ordering: deliver an earlier example's bitmap after a later tap, and check that it never reaches the comparison while the wait dialog still closes. On a device I would also check that a comparison view which starts out GONE lays itself out properly the first time it is revealed.

@@ -74,11 +74,18 @@
      */
     lateinit var mSubmitBean: PhotoRepairSubmitBean
     /**
-     * Last loaded effect and original bitmaps. Each Glide callback passes both to the comparison
-     * view, so whichever loads first is drawn next to the other side's current value.
+     * Effect and original bitmaps of the current comparison. Both are cleared when a new pair
+     * starts loading. Each Glide callback passes both to the comparison view, so whichever loads
+     * first is drawn next to an empty other side.
      */
     private var leftBitmap: Bitmap? = null
     private var rightBitmap: Bitmap? = null
+
+    /**
+     * Number of the preview shown last. It grows with every comparison load and every switch to a
+     * video, so a Glide callback holding an older number knows its image is no longer wanted.
+     */
+    private var mPreviewSerial = 0
 
     /**
      * Registered as a field because activity-result launchers must be registered before the
@@ -155,22 +162,13 @@
                     mTaskType = mPhotoBean!!.cid
                     mPhotoBean!!.also { bean ->
                         if (bean.effectType == 1) {  //视频
-                            // Video preview: the comparison view is hidden, the player gets an 8F
-                            // rounded outline, loops, hides its back and fullscreen buttons, and
-                            // starts by clicking its own start button.
-                            it.scrollerImages.visibility = View.GONE
-                            it.videoPlayer.visibility = View.VISIBLE
-                            it.videoPlayer.outlineProvider =
-                                CustomVideoOutlineProvider(mActivity, 8F)
-                            it.videoPlayer.clipToOutline = true
-                            it.videoPlayer.isLooping = true
+                            // Only this path hides the player's back and fullscreen buttons. The
+                            // rest of the video setup is shared with the examples list.
                             it.videoPlayer.backButton.visibility = View.GONE
                             it.videoPlayer.fullscreenButton.visibility = View.GONE
-                            it.videoPlayer.setUp(bean.effect, true, "")
-                            it.videoPlayer.startButton.performClick()
+                            showVideoPreview(bean.effect)
                         } else {
-                            it.scrollerImages.visibility = View.VISIBLE
-                            it.videoPlayer.visibility = View.GONE
+                            showComparisonView()
                             // The effect URL is loaded into scrollerImages here and again, as the
                             // left half, by loadRepairBeforeAfterPic.
                             GlideUtils.loadStrImage(mActivity, bean.effect, mBinding.scrollerImages)
@@ -209,13 +207,12 @@
                         }
                         mSelectIndex = position
 
-                        // Video examples only swap the player's source, and image examples only
-                        // reload the comparison pair. Neither branch changes which view is
-                        // visible.
+                        // The list may mix videos and images, so each branch also brings its own
+                        // view to the front and hides the other one.
                         if (data.effectType == 1) {  //视频
-                            it.videoPlayer.setUp(data.effect, true, "")
-                            it.videoPlayer.startButton.performClick()
+                            showVideoPreview(data.effect)
                         } else {
+                            showComparisonView()
                             loadRepairBeforeAfterPic(data.effect, data.original)
                         }
                     }
@@ -229,17 +226,9 @@
                 listState?.run {
                     if (isSuccess && data != null && !data.isNullOrEmpty()) {
                         if (data!![0].effectType == 1) {  //视频
-                            it.scrollerImages.visibility = View.GONE
-                            it.videoPlayer.visibility = View.VISIBLE
-                            it.videoPlayer.outlineProvider =
-                                CustomVideoOutlineProvider(mActivity, 8F)
-                            it.videoPlayer.clipToOutline = true
-                            it.videoPlayer.isLooping = true
-                            it.videoPlayer.setUp(data!![0].effect, true, "")
-                            it.videoPlayer.startButton.performClick()
+                            showVideoPreview(data!![0].effect)
                         } else {
-                            it.scrollerImages.visibility = View.VISIBLE
-                            it.videoPlayer.visibility = View.GONE
+                            showComparisonView()
                             // Unlike the intent-bean path, this loads the first item's original
                             // URL into scrollerImages before the comparison pair.
                             GlideUtils.loadStrImage(
@@ -263,9 +252,42 @@
     }
 
     /**
+     * Hides the comparison view and plays the video in its place. The player gets an 8F rounded
+     * outline, loops, and starts by clicking its own start button. The whole setup runs every
+     * time, because the preview before this one may have been a comparison.
+     */
+    private fun showVideoPreview(videoUrl: String) {
+        // Comparison images that are still loading must not be drawn any more.
+        mPreviewSerial++
+        mBinding.scrollerImages.visibility = View.GONE
+        mBinding.videoPlayer.also { player ->
+            player.visibility = View.VISIBLE
+            player.outlineProvider = CustomVideoOutlineProvider(mActivity, 8F)
+            player.clipToOutline = true
+            player.isLooping = true
+            player.setUp(videoUrl, true, "")
+            player.startButton.performClick()
+        }
+    }
+
+    /**
+     * Hides the player and shows the comparison view. The player is paused first, since a hidden
+     * player would otherwise keep running. Loading the images is left to the caller.
+     */
+    private fun showComparisonView() {
+        mBinding.videoPlayer.onVideoPause()
+        mBinding.scrollerImages.visibility = View.VISIBLE
+        mBinding.videoPlayer.visibility = View.GONE
+    }
+
+    /**
      * 加载修复后和效果进行对比
      */
     fun loadRepairBeforeAfterPic(effectUrl: String, originalUrl: String) {
+        // Drop the previous pair, so that its halves are never drawn next to the new ones.
+        val serial = ++mPreviewSerial
+        leftBitmap = null
+        rightBitmap = null
         // Starts two independent Glide loads: effect to the left half and original to the right
         // half. The start time only feeds the elapsed-time logs.
         showWaitDialog("加载中...")
@@ -276,16 +298,19 @@
             .load(effectUrl)
             .into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                leftBitmap = resource
-                // Each side passes its own bitmap's size, so the last load to finish sets the
-                // dimensions. For example, if an 800x600 effect arrives after a 400x300 original,
-                // the view ends up with 800x600.
-                mBinding.scrollerImages.setBitmaps(
-                    leftBitmap,
-                    rightBitmap,
-                    leftBitmap!!.width,
-                    leftBitmap!!.height
-                )
+                // An outdated result is not drawn, but it still hides the wait dialog below.
+                if (serial == mPreviewSerial) {
+                    leftBitmap = resource
+                    // Each side passes its own bitmap's size, so the last load to finish sets the
+                    // dimensions. For example, if an 800x600 effect arrives after a 400x300
+                    // original, the view ends up with 800x600.
+                    mBinding.scrollerImages.setBitmaps(
+                        leftBitmap,
+                        rightBitmap,
+                        leftBitmap!!.width,
+                        leftBitmap!!.height
+                    )
+                }
                 loge("endLeft=${System.currentTimeMillis() - start}", TAG)
                 // Only the left image's callbacks hide the wait dialog, loaded or failed.
                 this@PhotoPreviewActivity.hideWaitDialog()
@@ -303,13 +328,15 @@
             .into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 loge("高度=${resource.height}", TAG)
-                rightBitmap = resource
-                mBinding.scrollerImages.setBitmaps(
-                    leftBitmap,
-                    rightBitmap,
-                    rightBitmap!!.width,
-                    rightBitmap!!.height
-                )
+                if (serial == mPreviewSerial) {
+                    rightBitmap = resource
+                    mBinding.scrollerImages.setBitmaps(
+                        leftBitmap,
+                        rightBitmap,
+                        rightBitmap!!.width,
+                        rightBitmap!!.height
+                    )
+                }
                 loge("endRight=${System.currentTimeMillis() - start}", TAG)
             }
         })
@@ -389,7 +416,8 @@
     }
 
     /**
-     * Keeps playback tied to the activity lifecycle: paused in onPause and resumed in onResume.
+     * Keeps playback tied to the activity lifecycle: paused in onPause and resumed in onResume,
+     * the latter only while the video is the preview on screen.
      */
     override fun onPause() {
         super.onPause()
@@ -398,7 +426,10 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoPlayer.onVideoResume()
+        // A player hidden by showComparisonView was paused on purpose and stays paused.
+        if (mBinding.videoPlayer.visibility == View.VISIBLE) {
+            mBinding.videoPlayer.onVideoResume()
+        }
     }
 
     /**
